The activity lifecycle state loses track of open screens. As soon as any BaseActivity is destroyed, `activityLifecycleUseCase.flag` goes to false, even when another BaseActivity is still alive. Closing one screen to return to the one beneath it, or replacing one screen with another, therefore leaves the flag false while the user is looking at a live activity. The flag should be true for as long as at least one BaseActivity exists, and turn false only when the last one is destroyed. The process id in `count` and the treatment of other activities should stay as they are.

`onActivityCreated` sets `flag` to true on the shared `PermissionState` whenever the activity is a `BaseActivity`, and `onActivityDestroyed` sets it to false under the same type check. Both also write the current process id into `count`. Neither callback knows whether other `BaseActivity` instances exist, so `flag` records only which kind of event came last. The comment on `onActivityDestroyed` says exactly this, so the behaviour is known, but it makes the value a poor answer to the question of whether a screen is alive.

The cause is that one boolean is asked to summarise several overlapping lifetimes. With a single activity at a time, create and destroy alternate and the last event is a correct summary. Android does not guarantee that alternation. When one activity starts another and finishes itself, the new one normally goes through creation before the old one reaches destruction, and when activities are stacked, the upper one is destroyed while the lower one stays alive.

Take a replacement as the first example. Activity A is created, which gives true. A starts B and finishes, so B is created and the flag is true again, and then A is destroyed. Under the present code that last callback writes false, although B is on screen. With the new code the live set goes from A, to A and B, to B alone, and the flag is true after each of the three callbacks. When B is destroyed later, the set is empty and the flag becomes false.

The second example is worse, because nothing corrects it. A is created, B is opened on top of it, and the user closes B. The present code ends with the flag false, and A merely resumes without being created again, so no later callback sets it back until some `BaseActivity` is created. With the new code the set still holds A after B is destroyed, so the flag stays true for as long as A lives.

The state therefore has to cover every live `BaseActivity`, and the callbacks are the natural place to keep it, since they already see both ends of each lifetime. I keep a private `liveBaseActivities` set in the application object and derive `flag` from whether that set is empty. The application object suits this because it registers itself for the callbacks once and lives as long as the process. When the process dies, the set goes with it, and a new process correctly starts with no live activities.

An integer counter would also work and would be a little shorter. I prefer a set because adding or removing the same instance twice has no further effect, and removing an instance that was never recorded changes nothing, whereas a counter can drift and then stay wrong for the rest of the process. Membership is by identity, through an `IdentityHashMap`, so two instances of the same activity class count separately even if a subclass defines its own `equals`.

A set of activities raises the question of leaks. Each entry is held strongly, but only from the created callback to the destroyed callback, and the framework itself keeps the activity alive during that period. The base `Activity` dispatches the destroyed callback from its own `onDestroy`, which subclasses are required to call, so an entry does not outlive its activity in normal operation. Weak references would let entries vanish at a moment chosen by the garbage collector, which adds nothing useful here.

Another possibility is to move the writes to the resumed and paused callbacks. That would change the meaning of the state from existing to being in the foreground, and the flag would drop during every transition and whenever the app goes to the background. Readers of `PermissionState` probably rely on the created and destroyed sense, so I keep those two events as the only triggers and correct only the way they are combined.

Both callbacks now need the same type check, the same update of the set and the same two writes, so I put them in one private function, `updateBaseActivityState`, which takes the activity and whether it is now alive. It returns early for anything that is not a `BaseActivity`, so other activities still leave the state alone. For a `BaseActivity` it writes `flag` and `count` on every create and destroy, as today, and `count` still receives `android.os.Process.myPid()`. Despite its name, that field is not a number of activities, and I leave it that way because other code may read the process id from it.

The set needs no locking, because the framework delivers activity lifecycle callbacks on the main thread. Ordering at startup also holds: `activityLifecycleUseCase` is assigned before `registerActivityLifecycleCallbacks(this)` runs, and the set is initialised with the object itself, so the first callback finds both ready. The comment above that assignment needs to say that the callbacks now reach the field through the shared function, and the comments on the field and on `onActivityDestroyed` must describe the new rule.

Rotation deserves a check. When the only live activity is recreated, the old instance is destroyed before its replacement is created, so the flag goes false and then true, which is what happens today as well. With a second `BaseActivity` underneath, the set never empties and the flag stays true throughout. I don't try to hide the short false period in the single activity case, because no `BaseActivity` exists at that moment.

A test should drive the two callbacks directly and read the flag after each step. It should pin the sequence create A, create B, destroy A, destroy B as true, true, true, false, and the stacked case where B is destroyed first with A still alive. It should also show that creating or destroying a plain activity leaves both `flag` and `count` untouched, that two instances of one class are tracked separately, and that `count` holds the process id after a destroy. One thing still has to be checked: whether any other code writes `flag` itself, since the next lifecycle event replaces such a value with the one derived from the set.

@@ -7,7 +7,9 @@
  * and checks acraUsc before touching it. registerSdkListeners attaches or detaches the SDK event
  * listeners, reaching into the bound ESChatService through ServiceBinder when it is bound.
  * startAndBindService starts ESChatService in the foreground and binds to it only if no binding
- * exists yet.
+ * exists yet. The activity callbacks record which BaseActivity instances are alive and publish the
+ * result through activityLifecycleUseCase, whose flag stays true until the last of them is
+ * destroyed.
  */
 package com.milalia.eptt.android
 
@@ -61,6 +63,8 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 private const val TAG = "PTTAPP"
@@ -113,10 +117,20 @@
     lateinit var appSettings: TimeChangedUseCase
 
     /**
-     * Its flag and count are written by onActivityCreated and onActivityDestroyed for BaseActivity
-     * instances only.
+     * Its flag and count are written when a BaseActivity is created or destroyed, and for no other
+     * activity. The flag is true while at least one BaseActivity is alive; count holds the process
+     * id, not a number of activities.
      */
     lateinit var activityLifecycleUseCase: PermissionState
+
+    /**
+     * The BaseActivity instances that have been created and not yet destroyed, compared by
+     * identity so that two instances of one class count separately. Only the lifecycle callbacks
+     * touch it, and those run on the main thread. An entry is dropped when its activity is
+     * destroyed, so no activity is kept beyond its own lifetime.
+     */
+    private val liveBaseActivities: MutableSet<BaseActivity> =
+        Collections.newSetFromMap(IdentityHashMap<BaseActivity, Boolean>())
 
     /**
      * Starts as null and is not assigned anywhere in this class.
@@ -293,7 +307,7 @@
         val appSettings = dagger.timeChangedUseCaseProvider.get()
         app.appSettings = appSettings
         // Assigned before the lifecycle callbacks are registered below, since onActivityCreated
-        // and onActivityDestroyed read it.
+        // and onActivityDestroyed write to it through updateBaseActivityState.
         app.activityLifecycleUseCase = dagger.permissionStateProvider.get()
         // Initialize callbacks for Activity lifecycle
         registerActivityLifecycleCallbacks(this)
@@ -359,13 +373,7 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val isUserUnlocked = TimerManager.isUserUnlocked2(baseContext)
 
-        val lifecycleUseCase = activityLifecycleUseCase
-        // Only BaseActivity instances change the lifecycle state; flag becomes true and count
-        // receives the current process id.
-        if (activity is BaseActivity) {
-            lifecycleUseCase.flag = true
-            lifecycleUseCase.count = android.os.Process.myPid()
-        }
+        updateBaseActivityState(activity, true)
         Debugger.i("ESC", "get startingService=false")
         val isServiceRunning =
             ESChatService.isServiceRunning(this, false)
@@ -394,16 +402,32 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
-     * Sets flag back to false for any destroyed BaseActivity, so flag reflects the most recent
-     * BaseActivity create or destroy event rather than how many are alive.
+     * Sets flag back to false only when the last live BaseActivity is destroyed. An activity that
+     * is closed or replaced while another one is alive leaves the flag true.
      */
     override fun onActivityDestroyed(activity: Activity) {
         TimerManager.logInfo(TAG, "onActivityDestroyed a=$activity")
+        updateBaseActivityState(activity, false)
+    }
+
+    /**
+     * Records that the activity is now alive or destroyed and writes the resulting lifecycle
+     * state. Activities other than BaseActivity are ignored and change nothing.
+     */
+    private fun updateBaseActivityState(activity: Activity, alive: Boolean) {
+        if (activity !is BaseActivity) {
+            return
+        }
+        if (alive) {
+            liveBaseActivities.add(activity)
+        } else {
+            liveBaseActivities.remove(activity)
+        }
         val lifecycleUseCase = activityLifecycleUseCase
-        if (activity is BaseActivity) {
-            lifecycleUseCase.flag = false
-            lifecycleUseCase.count = android.os.Process.myPid()
-        }
+        // A new activity is usually created before the one it replaces is destroyed, so the flag
+        // has to come from all live instances and not from the latest event.
+        lifecycleUseCase.flag = liveBaseActivities.isNotEmpty()
+        lifecycleUseCase.count = android.os.Process.myPid()
     }
 
 }
